On the USSD functions grid, every tap on a cell starts a screen, even when an earlier tap has already started one that has not yet appeared. A quick double tap on recharge therefore opens two auto dial screens with the same code, and tapping two cells in a row stacks two different screens. Since these codes can move money or change a plan, a stray tap should not repeat them. One tap should open one screen, further taps should be ignored until the grid is back in front, and then every cell should work again.

The click listener on this grid is stateless. It logs the id, switches on the title at the clicked position and immediately starts a screen: eight branches start UssdBundleListActivity, UssdManualDialActivity, MessageSessionActivity or, through autoDialUssd, UssdAutoDialActivity. Nothing records that a start has already been requested, so each delivered click is treated as the first one.

That matters because starting an activity is not instantaneous. startActivity only hands the request over and returns; the grid stays on screen and keeps its touch input until the new window takes over. On a slow device that gap is long enough for a second tap. A user who sees no reaction taps again, and the listener obliges by asking for another screen.

Take a double tap on the cell titled R.string.ussd_recharge. Today the first click calls autoDialUssd(USSD_RECHARGE), which builds an intent with that code as its action and starts it. The second click does exactly the same. Unless the manifest gives the dial screen a launch mode that folds the two together, which still has to be checked, two dial screens end up on the stack. Judging by its name the screen dials on its own, so the recharge code probably goes out twice.

Now take R.string.ussd_balance followed quickly by R.string.ussd_dial. Today the first click starts the auto dial screen and the second starts the manual dial screen on top of it. The user lands on manual dial, and the balance query sits underneath, to be found only on going back. This second case tells me that the guard has to cover the grid as a whole and cannot be kept per cell.

My approach is a boolean on the activity, screenOpening, which becomes true once a click has started a screen and becomes false again in onResume. While it is true, onItemClick writes a debug line and returns before it reaches the switch. The state follows the thing I care about, namely whether the grid is in front again, so I need no guess about how long a screen takes to open.

A time window between clicks is the obvious alternative, and I decide against it. A short window lets the second tap through precisely on the slow devices where the problem is worst, while a long one swallows a legitimate tap after the user has quickly gone back. The resume callback gives the right boundary in both situations without a number to tune.

Intent flags such as single top are another candidate. They may suppress a second copy of the same screen, but then the running dial screen receives a new intent instead, and I would have to check how it reacts to that. They also do nothing for the balance and manual dial sequence, where the two targets differ. Keeping the rule inside the grid avoids touching the behaviour of the screens it opens.

Where the flag gets set deserves some care. With starts scattered over the branches, each one would need to remember to set it, and a later branch could easily forget. Setting it at the top of the listener is no better, because a title with no case starts nothing, the activity never pauses, and the grid would stay dead. So I let the switch only choose an intent, with the default branch choosing null, and start it in one place afterwards.

That turns autoDialUssd into something that builds an intent instead of launching it, so I rename it autoDialIntent and have it return the result. It is private, so no other class can depend on the old name. The target class, the action and the text of its debug line remain as they are. The comment about not finishing has to be reworded, because the start now happens in the listener, and the summary at the head of the file needs the new rule too.

I set the flag after startActivity returns and not before it. If the call throws, the flag is then still false and cannot outlive a start that never happened. The order opens no hole: clicks and lifecycle callbacks both run on the main thread, so neither another click nor onResume can come between the two statements.

With the new logic the recharge example goes like this. The first click finds screenOpening false, picks the auto dial intent with USSD_RECHARGE, starts it and sets the flag. The second click finds it true and returns, so exactly one dial screen opens. In the balance then manual dial example the first click wins and the second is dropped. When the user comes back, onResume clears the flag and a tap on manual dial opens that screen as usual.

Recreation needs no extra handling. If the system destroys the grid while another screen covers it and builds it again later, the new instance begins with the flag false, which is correct because it is about to come to the front. For that reason I do not save the flag in the instance state; restoring a true value would gain nothing. The first resume after onCreate merely writes false over false.

One assumption remains to be checked: that the base class passes startActivity straight through. If it held a start back without leaving the grid, for instance over a missing login, the flag would stay set until the next resume. I consider that unlikely, and the current code already relies on the call simply working. HomeActivity opens this screen with a plain intent naming its class, and that goes on working, since the grid asks for no new extras.

A test should build the activity, click the recharge position twice without a resume and expect a single started intent, for UssdAutoDialActivity, with USSD_RECHARGE's value as its action. A second one should click two different cells and expect only the first target. A third should click, pause and resume the activity, click again and expect a second start, because a grid that never wakes up would be worse than the fault I am fixing. Finally, each title should be clicked once on a fresh grid, to pin that every cell still leads to its own screen.

@@ -1,8 +1,9 @@
 /*
  * Presents the USSD functions as a grid built from two parallel arrays, ID_TITLE for labels and
- * ID_ICON for images. A click maps the grid position to its title resource. It then either opens
- * UssdAutoDialActivity with a fixed code as the intent action or starts the bundle list, manual
- * dial or message screen. This screen stays open under those it starts.
+ * ID_ICON for images. A click maps the grid position to its title resource and picks the intent for
+ * that title: UssdAutoDialActivity with a fixed code as the intent action, or the bundle list,
+ * manual dial or message screen. One click opens one screen; clicks that follow are ignored until
+ * this screen is resumed. This screen stays open under those it starts.
  */
 package com.talletia.android.ztelink.activity.ussd;
 
@@ -70,6 +71,13 @@
             R.drawable.ussd_dial,
             R.drawable.ussd_sms};
 
+    /**
+     * True from the click that started a screen until this activity is resumed. The grid still
+     * receives clicks while the new screen is coming up, and each of them would start another
+     * screen and could dial a code twice.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +92,16 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The grid is in front again, so the screen started from it is gone and the next click
+        // may open a new one.
+        screenOpening = false;
+    }
+
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -91,64 +109,90 @@
         {
             // id equals position here, since getItemId returns the position.
             SDKLog.d(SETTINGS_TAG, "onItemClick, id: " + id);
+
+            if (screenOpening)
+            {
+                // An earlier click has started a screen that does not cover the grid yet.
+                SDKLog.d(SETTINGS_TAG, "onItemClick ignored, a screen is already opening");
+                return;
+            }
+
+            // The switch only chooses the screen; it is started in one place below.
+            Intent intent;
 
             // 根据标题判断点击项
             switch (ID_TITLE[position])
             {
                 // Switching on the title rather than the position means reordering ID_TITLE and
-                // ID_ICON together needs no change here; a title with no case does nothing.
+                // ID_ICON together needs no change here; a title with no case starts nothing.
                 case R.string.ussd_balance:
-                    autoDialUssd(USSD_BALANCE);
+                    intent = autoDialIntent(USSD_BALANCE);
                     break;
 
                 case R.string.ussd_usage:
-                    autoDialUssd(USSD_USAGE);
+                    intent = autoDialIntent(USSD_USAGE);
                     break;
 
                 case R.string.ussd_recharge:
-                    autoDialUssd(USSD_RECHARGE);
+                    intent = autoDialIntent(USSD_RECHARGE);
                     break;
 
                 case R.string.ussd_subscribe:
                     // The bundle list finishes itself after dialing, so going back from the dial
                     // screen returns to this grid.
-                    startActivity(new Intent(UssdSettingsActivity.this, UssdBundleListActivity.class));
+                    intent = new Intent(UssdSettingsActivity.this, UssdBundleListActivity.class);
                     break;
 
                 case R.string.ussd_show_mbb:
-                    autoDialUssd(USSD_SHOW_MBB);
+                    intent = autoDialIntent(USSD_SHOW_MBB);
                     break;
 
                 case R.string.ussd_modify_mbb:
-                    autoDialUssd(USSD_MODIFY_MBB);
+                    intent = autoDialIntent(USSD_MODIFY_MBB);
                     break;
 
                 case R.string.ussd_dial:
-                    startActivity(new Intent(UssdSettingsActivity.this, UssdManualDialActivity.class));
+                    intent = new Intent(UssdSettingsActivity.this, UssdManualDialActivity.class);
                     break;
 
                 case R.string.ussd_sms:
-                    startActivity(new Intent(UssdSettingsActivity.this, MessageSessionActivity.class));
+                    intent = new Intent(UssdSettingsActivity.this, MessageSessionActivity.class);
                     break;
 
                 default:
+                    intent = null;
                     break;
             }
+
+            if (intent == null)
+            {
+                // Nothing is started, so no resume would follow to accept clicks again.
+                return;
+            }
+
+            startActivity(intent);
+
+            // Set only after the call, so a start that throws does not block the grid. Clicks and
+            // onResume run on this same thread and cannot come in between.
+            screenOpening = true;
         }
     };
 
     /**
-     * 跳转自动拨号界面
-     */
-    private void autoDialUssd(String ussd)
+     * 创建跳转自动拨号界面的Intent
+     *
+     * @param ussd USSD code the dial screen receives as the intent action
+     * @return intent for the dial screen; the caller starts it
+     */
+    private Intent autoDialIntent(String ussd)
     {
         SDKLog.d(SETTINGS_TAG, "autoDialUssd: " + ussd);
 
-        // Unlike the bundle list, this does not finish, so closing the dial screen returns to the
-        // grid.
+        // Unlike the bundle list, the grid does not finish when this is started, so closing the
+        // dial screen returns to the grid.
         Intent intent = new Intent(UssdSettingsActivity.this, UssdAutoDialActivity.class);
         intent.setAction(ussd);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
